The hot-search screen turns every ad title the server returns into a tag, however many there are. A long ad list fills the area with tags and pushes the search history block far down the screen. The screen should show at most a limited number of hot tags, ten by default. A screen that embeds this fragment should be able to choose a different limit through the fragment's arguments. Tapping a tag must still open the ad behind that tag. The color cycle and the history behaviour should stay as they are.

Today `showAds` copies every title from `adInfos` into `tagNames` and hands the whole list to `tagGroup.setTags`. It then colors each tag by index modulo 4 and appends all of `adInfos` to `hotItems`. Nothing limits the count, so the number of tags depends only on how many ads the presenter returns. The layout probably stacks the tag group above the history block (`lin_history`). A long tag list therefore takes over the screen, and the saved searches, the other half of this fragment's job, end up far below.

I want a cap that holds by default and that an embedding screen can change. The search screen switches to this fragment with `showFragment(HotFragment.class.getName(), null)`. That null is probably the arguments bundle, so today the fragment gets no arguments, and the cap must work when `getArguments()` is null. I read a public argument key, `ARG_MAX_TAGS`, so callers have a documented name to use. When the key is missing, or its value is zero or negative, I fall back to `DEFAULT_MAX_TAGS`, which is 10. I treat non-positive values as "use the default" rather than "no limit". A zero cap would leave the tag group empty while `showContentView` still runs, and that looks broken.

I resolve the value once, in `initDatas`, just before the presenter is created. That order matters: `showAds` can only be called after `presenter.loadAds(2)`, so `maxTags` is always settled by then, and `retry` reuses the same value. A small private helper, `readMaxTags`, keeps the null check and the fallback out of `initDatas`. I do not touch the `loadAds(2)` argument. Its meaning belongs to the presenter, so I limit on the display side and leave the request as it is.

In `showAds` I compute `count = Math.min(adInfos.size(), maxTags)` and fill `tagNames` only up to `count`. The coloring loop already runs over `tagNames.size()`, so it follows the cap with no change. The field comment says tag i matches `hotItems` entry i, and the tag click listener probably relies on that index. So `hotItems` must not receive the ads that got no tag. I append `adInfos.subList(0, count)` instead of the full list, and I update the field comment to say that ads beyond the limit are left out. The early return for a null or empty list stays where it is, so its comment about keeping earlier tags is still true.

Take a response of 14 ads with no arguments. Under the current lines the group shows 14 tags colored hot1, hot2, hot3, hot0 and so on, and `hotItems` holds 14 entries. Under the new lines `count` is min(14, 10) = 10: ten tags, the colors for indexes 0 to 9, and ten entries in `hotItems`, still in matching order. The six-ad example in the coloring comment is unchanged, since 6 is below the default and all six tags still appear with the same colors.

Now suppose an embedding screen passes `ARG_MAX_TAGS` = 3 and the server returns 5 ads. Only the first three titles become tags, colored hot1, hot2 and hot3, and `hotItems` holds ads 0 to 2. Tapping the third tag still resolves to the third ad. With a value of 0 or -2, `readMaxTags` returns 10 and the behaviour matches the no-argument case.

`subList` returns a view, but `addAll` copies its elements into `hotItems`, so later changes to the presenter's list cannot leak in. When the list is shorter than the cap, `count` equals its size and everything behaves as before. The history side, `onHiddenChanged` and `updateVisibility`, has nothing to do with tags and stays as it is.

A test should check four things. A list longer than the default yields exactly ten tags and ten `hotItems`. A list shorter than the cap is passed through whole. An explicit positive argument is honoured. Zero and negative arguments fall back to ten. It should also check that `hotItems.get(i)` is the ad whose title is tag i after capping, because that pairing is what the click handling depends on.

@@ -31,7 +31,20 @@
     private AdPresenter presenter;
 
     /**
-     * Holds the last loaded ads in the same order as the tags, so tag i matches entry i here.
+     * Fragment argument with the largest number of hot tags to show. Missing or non-positive
+     * values fall back to DEFAULT_MAX_TAGS.
+     */
+    public static final String ARG_MAX_TAGS = "max_tags";
+    /**
+     * Hot tags shown when no usable ARG_MAX_TAGS argument is given.
+     */
+    private static final int DEFAULT_MAX_TAGS = 10;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Holds the ads behind the shown tags in the same order as the tags, so tag i matches entry i
+     * here. Ads beyond the tag limit are left out.
      */
     List<AdInfo> hotItems = new ArrayList<>();
     List<String> tagNames = new ArrayList<>();
@@ -84,6 +97,7 @@
     @Override
     protected void initDatas() {
 
+        maxTags = readMaxTags();
         presenter = new AdPresenterImpl(this);
 
         presenter.loadAds(2);
@@ -96,6 +110,14 @@
         historyList.setLayoutManager(manager);
         adapter.setListener(new HotHistoryListener(this));
         updateVisibility();
+    }
+
+    private int readMaxTags() {
+        if (getArguments() == null) {
+            return DEFAULT_MAX_TAGS;
+        }
+        int value = getArguments().getInt(ARG_MAX_TAGS, DEFAULT_MAX_TAGS);
+        return value > 0 ? value : DEFAULT_MAX_TAGS;
     }
 
     final void updateVisibility() {
@@ -120,7 +142,9 @@
                 return;
             hotItems.clear();
             tagNames.clear();
-            for (int i = 0; i < adInfos.size(); i++) {
+            // Only the first maxTags ads become tags; the rest are not shown.
+            int count = Math.min(adInfos.size(), maxTags);
+            for (int i = 0; i < count; i++) {
                 AdInfo adInfo = adInfos.get(i);
                 tagNames.add(adInfo.getTitle());
             }
@@ -131,7 +155,7 @@
                 tagGroup.getTagAt(i).setBackgroundColor(getActivity().getResources().getColor(tagColors[i % 4]));
             }
 
-            hotItems.addAll(adInfos);
+            hotItems.addAll(adInfos.subList(0, count));
         }
     }
 
